The strength rating on the backup password screen drops when a password grows past 32 characters. The 33rd character takes away all the length points, and more than 32 digits or more than 32 symbols score nothing for that class. A strong password can therefore lose its strong rating because the user typed one more character, which tells them to shorten it. Adding characters should never lower the score. Passwords of up to 32 characters must score as they do today, and the scoring rules should be simpler to follow than the present set of separate text scans.

The score in calcStrengthScore is the sum of four parts: length, letter case, digits and symbols. Three of those parts are written as closed ranges with an upper end. Length gives 25 points for 11 until 33, digits give 20 points for 3 until 33, and symbols give 25 points for 3 until 33. Anything outside the ranges falls into else -> 0, the same branch that handles an empty text or a class that does not occur at all.

That else branch is the cause of the problem. It is right for a count of zero, but it also catches every count of 33 or more, so a very long password is scored as if it had no length. The Chinese comment above the length part states the same rule, with 25 points for 11 ≤ n ≤ 32 and 0 points for everything else. The comment and the code agree with each other, and both give a poor result for a strength indicator.

A concrete case shows the effect. Take 32 characters made of 8 upper-case letters, 8 lower-case letters, 8 digits and 8 symbols. The present code gives 25 + 20 + 20 + 25 = 90, which is the maximum. With one more lower-case letter, the length is 33, the length part becomes 0 and the total falls to 65. The strong branch is for 70 or above, so the password is no longer strong although it contains everything it had before. Under the new rules the 33-character text scores 90 as well.

Digits alone show it more sharply. A text of 32 digits scores 25 for length and 20 for digits, so 45. A text of 33 digits scores 0 for length, 0 for letters, 0 for digits and 0 for symbols, so the total is 0. That is lower than a single digit, which gets 5 + 10 = 15. With the upper ends gone, 33 digits score 45, the same as 32.

The property I want is that no part falls as characters are added. Adding a character can only raise the length and raise exactly one of the four class counts, so it is enough that each part never decreases as its own count grows. I therefore write each part as thresholds with an open top: 5, 10 and then 25 for length, 0, 10 and then 20 for digits, and 0, 10 and then 25 for symbols. The letter part already has this property, because it only moves from 0 to 10 to 20 as the two cases appear.

One alternative is to raise the upper ends from 33 to some larger number. That only moves the drop to a longer password and leaves a limit that nobody can justify. Another is to clamp each count to 32 before the ranges are tested. It would produce the right totals, but the reader would still have to work out why 32 matters when it no longer does. Open thresholds say directly what is meant.

The second half of the work concerns how the counts are obtained. There are five helpers: containsLetters, hasNoUpperCase, hasNoLowerCase, countDigits and countSymbols. Each one compiles a regular expression and loops over the matches, and countSymbols does that twice. containsLetters builds a string of every letter only to test whether it is empty, and the two case helpers count runs only to compare the count with zero. All of this answers one question, namely how many characters of each class the text holds.

I replace them with a small CharTally class that holds four numbers: upperCase, lowerCase, digits and symbols. The scoring function creates one tally and compares its numbers with the thresholds. The letter rule then reads the way its comment does: both cases present gives 20, one case gives 10, and none gives 0. The present condition, which combines two negated helpers, has to be turned around in the head first.

The classes have to stay exactly as they are, because passwords of up to 32 characters must keep their scores. The present patterns match ASCII only, so I compare with the ranges 'A'..'Z', 'a'..'z' and '0'..'9'. Kotlin's isDigit and isLetter would be shorter, but they also accept characters from other scripts. An accented letter would then move from the symbol part to the letter part and change the total. Symbols remain the length minus the three ASCII counts, so spaces, CJK characters and accented letters still score as symbols. A character outside the basic plane still counts as two, because both forms use text.length.

The boundaries at the lower end also need care. The present length rule gives 5 for 1 until MIN_PWD_LENGTH, 10 from MIN_PWD_LENGTH until 11, and 25 from 11. The new conditions test for 0 first, then for less than MIN_PWD_LENGTH, then for less than 11, so lengths 7, 8, 10 and 11 land where they do now. For digits and symbols, one or two still give 10, and three is still where the higher award starts. The example in the doc comment, "Pass12", remains at 5 + 20 + 10 + 0 = 35.

I give the two remaining bare numbers names in the companion object, next to MIN_PWD_LENGTH: one for the length from which the full length score applies, and one for the count from which digits and symbols earn their higher award. Both are private, since nothing outside the scoring needs them. MIN_PWD_LENGTH keeps its name, its value and its visibility. MnemonicBackupActivity opens this screen through start, and that call is unaffected.

Some text around the scoring changes with it. The three Chinese comments that mention 32 would become false, so they have to describe open-ended bands. The comment above the score in the hint code can state that the score does not fall as characters are added, which is what a later reader has to preserve, and the comment in the strong branch can say that further typing keeps a password there. The TextUtil import is only needed by containsLetters, so it goes together with that helper. The score written by LogUtil changes for long passwords too, which is simply the corrected value.

One thing still has to be checked outside this logic: the password field may have a maximum length set in its layout. If that limit is 32 or lower, the drop cannot be reached by typing today, and the new rules simply make the scoring independent of that setting. The work is still worth doing in that case, because the scoring should not depend silently on a limit that is kept elsewhere. I do not want to introduce a limit here either, since that would change which passwords are accepted.

A test should pin down the totals on both sides of each boundary: lengths 7, 8, 10, 11, 32 and 33 for plain lower-case text, which should give 15, 20, 20, 35, 35 and 35. It should also cover 2, 3, 32 and 33 digits, the same counts for symbols, and a text with an accented letter to fix the ASCII-only classes. The most useful check is a general one: take any text, append one character of each class in turn, and assert that the score is never lower than before. calcStrengthScore is private in an activity, so such a test probably has to go through the screen or wait until the scoring is reachable on its own.

@@ -21,7 +21,6 @@
 import com.dallavan.wallet.util.LogUtil
 import com.dallavan.wallet.util.ScreenUtil
 import com.dallavan.wallet.util.SpannableStringUtil
-import com.dallavan.wallet.util.TextUtil
 import com.walletconnect.BackUpSuccessEvent
 import com.dallavan.wallet.base.widget.textview.SimpleTextWatcher
 import java.util.regex.Pattern
@@ -116,7 +115,8 @@
             tx_pwd_level.visibility = View.VISIBLE
         }
 
-        // The score is the sum of four parts from calcStrengthScore and ranges from 0 to 90.
+        // The score is the sum of four parts from calcStrengthScore and is at most 90. It never
+        // falls when characters are added to the password.
         val score = calcStrengthScore(encryptPwd)
         LogUtil.e("Pwd4BackupEncryptActivity", "score = $score")
         // Length is checked before the score, so a 5-character password shows the red
@@ -152,7 +152,8 @@
             }
             else -> {
                 // Anything 70 or above is strong; for example "Abcdefgh123!@#" has 14 characters
-                // and scores 25 + 20 + 20 + 25 = 90, the maximum.
+                // and scores 25 + 20 + 20 + 25 = 90, the maximum. Typing further characters keeps
+                // it there, however long the password gets.
                 tx_pwd_level.text = getString(R.string.password_level_strong)
                 tx_pwd_level.setTextColor(getColor(R.color.colorAccent))
                 R.drawable.shape_pwd_level_strong
@@ -182,121 +183,56 @@
 
     /**
      * The four parts are scored independently and added; for example "Pass12" scores 5 for length,
-     * 20 for mixed case, 10 for two digits and 0 for symbols, 35 in total.
+     * 20 for mixed case, 10 for two digits and 0 for symbols, 35 in total. The top band of every
+     * part is open-ended, so no part falls as characters are added.
      */
     private fun calcStrengthScore(encryptPwd: String): Int {
-        /* 1 ≤ n ≤ 7 得 5 分; 8 ≤ n ≤ 10 得 10 分; 11 ≤ n ≤ 32 得 25 分; 其他得 0 分; */
+        val tally = CharTally(encryptPwd)
+
+        /* n = 0 得 0 分; 1 ≤ n ≤ 7 得 5 分; 8 ≤ n ≤ 10 得 10 分; n ≥ 11 得 25 分; */
         val len = encryptPwd.length
         val mLenScore = when {
             // The lower length bands are tied to MIN_PWD_LENGTH, so changing the constant moves
             // the 5- and 10-point boundaries.
-            len in 1 until MIN_PWD_LENGTH -> 5
-            len in MIN_PWD_LENGTH until 11 -> 10
-            len in 11 until 33 -> 25
+            len == 0 -> 0
+            len < MIN_PWD_LENGTH -> 5
+            len < LONG_PWD_LENGTH -> 10
+            else -> 25
+        }
+
+        /* 不含字母计 0 分; 只有大写或只有小写字母计 10 分; 大小写混合计 20 分; */
+        val mCharScore = when {
+            tally.upperCase > 0 && tally.lowerCase > 0 -> 20
+            tally.upperCase > 0 || tally.lowerCase > 0 -> 10
             else -> 0
         }
 
-        /* 不含字母计 0 分; 只有大写或只有小写字母计 10 分; 大小写混合计 20 分; */
-        var mCharScore = 0
-        if (containsLetters(encryptPwd)) {
-            // Either helper returning true means only one case is present, and both false means
-            // mixed case. Only ASCII letters are considered.
-            mCharScore = if (hasNoUpperCase(encryptPwd) || hasNoLowerCase(encryptPwd)) {
-               10
-            } else {
-               20
-            }
-        }
-
-        /* 密码中有 1 到 2 位数字得 10 分，3 到 32 位数字得 20 分 */
-        val digitCount = countDigits(encryptPwd)
-        val mDigitScore = when (digitCount) {
-            in 1 until 3 -> 10
-            in 3 until 33 -> 20
+        /* 密码中有 1 到 2 位数字得 10 分，3 位及以上得 20 分。无数字得 0 分 */
+        val mDigitScore = when {
+            tally.digits >= MANY_CHARS_COUNT -> 20
+            tally.digits > 0 -> 10
             else -> 0
         }
 
-        /* 若密码中有符号，1 到 2 位得 10 分，3 到 32 位得 25 分。无符号得 0 分 */
-        val symbolCount = countSymbols(encryptPwd)
-        // Symbols are whatever countSymbols leaves after removing ASCII digits and letters, so
-        // spaces and CJK or accented characters also score here.
-        val mSymbolScore = when (symbolCount) {
-            in 1 until 3 -> 10
-            in 3 until 33 -> 25
+        /* 若密码中有符号，1 到 2 位得 10 分，3 位及以上得 25 分。无符号得 0 分 */
+        val mSymbolScore = when {
+            tally.symbols >= MANY_CHARS_COUNT -> 25
+            tally.symbols > 0 -> 10
             else -> 0
         }
         return mLenScore + mCharScore + mDigitScore + mSymbolScore
     }
 
     /**
-     * Concatenates all runs of ASCII letters; a non-empty result means at least one letter exists.
-     */
-    private fun containsLetters(text: String): Boolean {
-        val pattern = Pattern.compile("[a-zA-Z]+")
-        val matcher = pattern.matcher(text)
-        var out = ""
-        while (matcher.find()) {
-            out += matcher.group(0)
-        }
-        return !TextUtil.isEmpty(out)
-    }
-
-    /**
-     * Counts runs of letters rather than single letters; the caller only needs to know whether the
-     * count is zero.
-     */
-    private fun hasNoUpperCase(text: String): Boolean {
-        val pattern = Pattern.compile("[A-Z]+")
-        val matcher = pattern.matcher(text)
-        var count = 0
-        while (matcher.find()) {
-            count++
-        }
-        return count <= 0
-    }
-
-    private fun hasNoLowerCase(text: String): Boolean {
-        val pattern = Pattern.compile("[a-z]+")
-        val matcher = pattern.matcher(text)
-        var count = 0
-        while (matcher.find()) {
-            count++
-        }
-        return count <= 0
-    }
-
-    /**
-     * Counts single ASCII digits, not runs, so "a1b22" gives 3.
-     */
-    private fun countDigits(text: String): Int {
-        val pattern = Pattern.compile("[0-9]")
-        val matcher = pattern.matcher(text)
-        var count = 0
-        while (matcher.find()) {
-            count++
-        }
-        return count
-    }
-
-    /**
-     * Returns the length minus the ASCII digits and letters; for example "ab1 !" gives 5 - 1 - 2 =
-     * 2.
-     */
-    private fun countSymbols(text: String): Int {
-        var digitCount = 0
-        val digitPattern = Pattern.compile("[0-9]")
-        val digitMatcher = digitPattern.matcher(text)
-        while (digitMatcher.find()) {
-            digitCount++
-        }
-
-        var letterCount = 0
-        val pattern = Pattern.compile("[a-zA-Z]")
-        val matcher = pattern.matcher(text)
-        while (matcher.find()) {
-            letterCount++
-        }
-        return text.length - digitCount - letterCount
+     * How many characters of each class a password holds; for example "ab1 !" has 2 lower-case
+     * letters, 1 digit and 2 symbols. Letters and digits are ASCII only, and everything else is a
+     * symbol, including spaces and CJK or accented characters.
+     */
+    private class CharTally(text: String) {
+        val upperCase = text.count { it in 'A'..'Z' }
+        val lowerCase = text.count { it in 'a'..'z' }
+        val digits = text.count { it in '0'..'9' }
+        val symbols = text.length - upperCase - lowerCase - digits
     }
 
     override fun requestData() {
@@ -336,6 +272,16 @@
         const val MIN_PWD_LENGTH = 8
 
         /**
+         * The length from which a password earns the full length score.
+         */
+        private const val LONG_PWD_LENGTH = 11
+
+        /**
+         * The number of digits, or of symbols, from which that class earns its full score.
+         */
+        private const val MANY_CHARS_COUNT = 3
+
+        /**
          * The extra keys here must match those read in requestData.
          */
         fun start(context: Context, pwd: String, storedKeyId: String, from: Int) {
